The progress gauge hides bad input. When a caller passes a progress that is not a finite number, such as the result of dividing by zero tasks, the gauge states a confident 0% or 100% that nobody computed. Values well outside 0 to 100 are clamped without a trace, and a gauge too small for its stroke is simply blank. For non-finite progress we want an empty arc and a neutral placeholder, with getProgress returning NaN. All three cases should leave one useful warning in the log. Valid progress must look exactly as it does today.

The weak point is setProgress. It runs whatever it receives through Math.min and Math.max and stores the result. That is right for a value like 120 or -5, but both Math functions return NaN when an argument is NaN, so NaN passes straight through the clamp and ends up in the progress field.

The draw code then turns that NaN into something believable. finishedSweep becomes NaN, the comparison with 0f is false, and only the unfilled track is drawn. The text goes through Math.round, which returns 0 for NaN, so the centre reads 0%. A person sees "nothing done yet" when the truth is that no percentage exists. Infinity is worse: Math.min brings it down to 100, so the gauge claims everything is complete.

These values are easy to produce. A float ratio of zero done to zero total is NaN, and a non-zero count over zero is Infinity. Two view holders feed this gauge a computed percentage, and one of them passes the result of overallProgress.getProgress() directly. Whether either can really hand over a non-finite value still has to be checked, but the setter accepts any float and should not depend on the answer.

I consider throwing IllegalArgumentException and reject it. The setter is called while a screen is being bound, so an exception there would probably take down a whole list because one figure is missing. The existing contract is also lenient: out-of-range values are clamped, not refused. An honest display plus a log message fits that better than a crash.

Mapping non-finite input to 0 is the other obvious route, and it would keep the screen as it is for NaN. But it only makes the false 0% official, and a caller reading getProgress could no longer tell a real zero from a missing one. So I keep NaN in the field as the single marker for unknown progress, and fold both infinities into it. For NaN input the getter returns what it returns now; for Infinity it changes from 100 to NaN, and for negative Infinity from 0 to NaN, which the getter's comment has to say.

With NaN as the marker, drawing needs little. The sweep comparison already leaves the track empty, so I only explain why that works. The percentage text does need a branch, because rounding is exactly where the information is lost. Unknown progress shows two dashes, which need no translation and sit on the same baseline as the digits. The caption is a separate matter and I leave it alone.

Taking NaN as a concrete input: today setProgress(NaN) stores NaN, and the screen shows an empty track with 0% in the middle. Afterwards it stores NaN, shows an empty track with -- in the middle, and writes a warning that the progress is not a finite number. Taking 42.5 as the ordinary case, the field holds 42.5 and the text is 43% both before and after, with nothing logged.

Clamping itself stays, since it is documented and keeps the sweep inside the arc. What is missing is any sign that it happened. An input of 120 is drawn as 100% today and will be drawn as 100% afterwards, but the log will also say that progress 120.0 is outside 0 to 100 and that 100.0 is shown. Having both numbers in the message matters, because the received value is the clue to a wrong calculation upstream.

I do not want noise from float arithmetic. A sum of shares can land a hair above 100 without anything being wrong, so the warning only applies when clamping moves the value by more than 0.01. A value such as 100.00001 is still clamped to 100, just silently. The tolerance affects the warning alone and never what is stored.

Repetition is the other source of noise. A holder in a scrolling list probably calls the setter on each bind, and the same bad value would fill the log. I therefore remember the last progress problem reported and skip an identical one. A good value clears that memory, so a problem that goes away and comes back is reported again, and a different bad value is reported at once.

The third silent failure is layout. When the square that fits in the padded area is no wider than the stroke, insetting by half the stroke on each side makes the rectangle empty or inverted, and onDraw returns early because arcBounds.isEmpty() is true. For a 40 by 40 view with 16 pixels of padding on every side and a 12-pixel stroke, the square is 8 and the bounds come out as (22, 22, 18, 18). The gauge is blank and nothing says why.

I catch that case right after the size is computed, set the bounds to empty on purpose, and log the view size, the room left and the stroke width. For the example that is 8 pixels of room against a stroke of 12. The picture stays blank, as it must with no room for the arc. A width or height of zero is different: a collapsed view is a normal state in Android layouts, so it gets empty bounds but no warning. The comment in onDraw, which explains empty bounds only as the time before the first size change, needs to mention this second cause.

Each warning should identify the gauge, since more than one screen uses it. View.toString already gives the id and position, and it copes with views that have no id, so putting the view itself in the message is enough and saves me a resource lookup that could fail. I use Log.w, because in every case the view carries on and the fault probably lies with the caller or the layout.

Tests should pin down the getter first: 120 gives 100, -5 gives 0, 42.5 gives 42.5, and NaN and both infinities give NaN. They should then check that the drawn text is -- for NaN, 0% for a real zero, and 43% for 42.5, and that a good value after NaN restores the percentage. For the log, the same bad value twice should warn once, bad then good then bad should warn twice, and 100.00001 should not warn. Finally, the 40 by 40 layout above should warn and draw nothing, while a zero-sized one stays quiet.

@@ -5,6 +5,11 @@
  * percentage text size from it. onDraw reads those values together with the progress and colors
  * that the setters keep. Each setter stores its value and calls invalidate, so the next draw shows
  * it.
+ *
+ * Bad input never throws, but it is not hidden either. Progress that is not a finite number is kept
+ * as NaN and drawn as an empty arc with a placeholder for the percentage. That case, progress
+ * clearly outside 0 to 100, and a view too small for its arc are each reported as a warning in the
+ * log.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
@@ -38,6 +44,15 @@
     private static final float STROKE_WIDTH_DP = 6f;
     private static final float BOTTOM_TEXT_SIZE_SP = 12f;
 
+    private static final String TAG = "ArcProgress";
+    /** Takes the place of the percentage when the progress is not a finite number. */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
+    /**
+     * How far clamping may move a value before it is reported. Float arithmetic can give a complete
+     * task list 100.00001 percent, which is no mistake of the caller.
+     */
+    private static final float CLAMP_TOLERANCE = 0.01f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +62,11 @@
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
     private String bottomText;
+    /**
+     * The progress problem reported last, or null if the current progress is fine. It keeps a list
+     * that binds the same bad value again and again from filling the log.
+     */
+    private String reportedProgressProblem;
 
     public ArcProgress(Context context) {
         super(context);
@@ -79,17 +99,49 @@
     }
 
     /**
-     * @param progress The percentage complete, from 0 to 100; values outside are clamped.
+     * @param progress The percentage complete, from 0 to 100; finite values outside are clamped.
+     *                 NaN and the infinities, which a division by zero gives, are no percentage at
+     *                 all: the gauge then shows an empty arc and a placeholder text.
      */
     public void setProgress(float progress) {
-        // For example, 120 becomes 100 and -5 becomes 0, which keeps the filled sweep within the
-        // arc.
-        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
-        invalidate();
-    }
-
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Clamping would let NaN through and turn infinity into a false 100, so both are kept
+            // as NaN, which onDraw recognizes.
+            this.progress = Float.NaN;
+            reportProgressProblem("Progress " + progress
+                    + " is not a finite number; showing no percentage");
+        } else {
+            // For example, 120 becomes 100 and -5 becomes 0, which keeps the filled sweep within
+            // the arc.
+            this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+            if (Math.abs(progress - this.progress) > CLAMP_TOLERANCE) {
+                reportProgressProblem("Progress " + progress
+                        + " is outside 0 to 100; showing " + this.progress);
+            } else {
+                reportedProgressProblem = null;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The progress after clamping, from 0 to 100, or NaN if the value last set was not a
+     *         finite number.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Logs a problem with the progress, unless it is the one that was reported last.
+     */
+    private void reportProgressProblem(String problem) {
+        if (problem.equals(reportedProgressProblem)) {
+            return;
+        }
+        reportedProgressProblem = problem;
+        // The text form of a view holds its id and position, which tells the gauges apart.
+        Log.w(TAG, problem + " in " + this);
     }
 
     /**
@@ -133,6 +185,17 @@
         // keeps the stroke inside the view. With a 300 by 200 view, no padding and a 12-pixel
         // stroke, the square is 200 wide at left 50, giving bounds (56, 6, 244, 194).
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        if (size <= arcPaint.getStrokeWidth()) {
+            // The inset would leave nothing of the square, so there is no arc to draw.
+            arcBounds.setEmpty();
+            // A view without width or height is collapsed, which is normal and not worth a warning.
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Size " + w + " by " + h + " leaves " + size
+                        + " pixels inside the padding, too few for a stroke of "
+                        + arcPaint.getStrokeWidth() + "; drawing nothing in " + this);
+            }
+            return;
+        }
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -143,7 +206,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds stay empty until the first size change, so nothing is drawn before layout.
+        // The bounds are empty until the first size change, and again whenever the view is too small
+        // for the arc, so nothing is drawn in either case.
         if (arcBounds.isEmpty()) {
             return;
         }
@@ -153,13 +217,18 @@
         float finishedSweep = ARC_ANGLE * progress / MAX_PROGRESS;
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE, false, arcPaint);
+        // Unknown progress makes the sweep NaN, which fails this comparison and leaves the track
+        // empty.
         if (finishedSweep > 0f) {
             arcPaint.setColor(finishedStrokeColor);
             canvas.drawArc(arcBounds, START_ANGLE, finishedSweep, false, arcPaint);
         }
 
-        // Math.round of a float gives an int, so 42.5 shows as 43%.
-        String percentText = String.format(Locale.getDefault(), "%d%%", Math.round(progress));
+        // Math.round of a float gives an int, so 42.5 shows as 43%. It would also turn NaN into 0,
+        // so unknown progress gets a text of its own instead of a false 0%.
+        String percentText = Float.isNaN(progress)
+                ? UNKNOWN_PROGRESS_TEXT
+                : String.format(Locale.getDefault(), "%d%%", Math.round(progress));
         float centerX = arcBounds.centerX();
         // Ascent is negative, so this baseline centers the glyphs vertically on the arc's center.
         float textBaseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
